On the price range step of video-call scheduling, customers who chose several subcategories face a long list of checkboxes. Accepting every range of a subcategory means ticking each one, and the plain headings don't show what has been picked. Ticks also disappear when the screen is rebuilt, for example on rotation.

Let customers tick or clear a whole subcategory from its heading. Once something is picked, show in the heading how many of its ranges are chosen. Keep the ticks when the screen is rebuilt. What gets sent for a given set of ticks must not change.

The price step draws one block per category: a "Parent - Child" heading and, under it, one checkbox per range. The heading is a plain TextView whose text is set once, so it can neither be acted on nor reflect what happens below it. The only link between a tick and the booking is the listener on each range box, which calls priceRange.setSelected(isChecked) on the shared helper object.

That gives two separate shortcomings with one root. The state of a category exists only as scattered flags on its ranges. Nobody adds those flags up, so the heading has nothing to show, and nobody keeps them anywhere else, so they live exactly as long as the helper objects do.

The lifetime matters because the helpers come out of the server reply. Each time a reply is parsed, setPrice_range receives a list built by getPriceRangeArray from that reply, and nothing on the lines around it carries an earlier choice over. The box itself is then created without setChecked, so even a helper that was already flagged would be drawn empty. A rebuilt screen probably fetches again, and the customer starts over.

For whole-category picking I turn the heading into an AppCompatCheckBox, the same widget the ranges already use. The alternative is an extra "all" row in each block, but that needs a new label text and makes a long screen longer. A heading that is itself tickable needs no new wording and keeps the category name as the thing being chosen.

The heading's tick has one meaning: every range in the category is ticked. A partly picked category therefore shows an unticked heading, and tapping it completes the set. Tapping a fully ticked heading clears the set. I prefer this to a third, half-ticked look, because the number in the heading already tells the partial case apart from the empty one.

The two directions of influence need care. The heading changes the range boxes, and every range box refreshes the heading. If the heading used a checked-change listener, the refresh would fire it again and a single untick could wipe its neighbours. So the heading reacts to clicks only, while programmatic setChecked calls on it stay silent. The click handler also reads the wanted state before touching any box, because the refresh after the first box can untick the heading while the loop is still running.

Take a category "Rings - Gold" with ranges R1 "1000 - 5000", R2 "5000 - 10000" and R3 "10000 - 20000". Under the present lines the heading reads "Rings - Gold" whatever is ticked, and taking all three needs three taps. Under the new lines, ticking R1 makes it read "Rings - Gold (1/3)" with the heading unticked. Tapping the heading then ticks R2 and R3, and the heading ends ticked as "Rings - Gold (3/3)". Another tap clears all three and the text returns to "Rings - Gold".

I leave the count out while nothing is picked, so an untouched block keeps the wording it has now. The text and the tick are computed together in one method from the flags themselves, not from a running counter. A counter would have to be seeded correctly for remembered ticks and could drift from the flags; counting a handful of ranges on every change costs nothing worth avoiding.

For the remembered ticks I keep a set of strings in the fragment, changed by the same listener that sets the flag. I considered deriving the saved state from the helper flags when the state is written. That fails if the screen is rebuilt twice in quick succession: the second save could come before the reply, when there are no helpers to read, and the picks would be lost. The set holds them whether or not a reply has arrived.

A range id alone is not a safe key. Two categories may well be offered the same price band under the same id, and then a tick in one would reappear in both. The key therefore joins the parent id, the category id and the range id. With parent "3", categories "12" and "15" and a shared range "7", ticking it under "12" stores "3|12|7", and "3|15|7" stays absent, so only the first box comes back ticked.

Restoring happens in two steps. The saved keys are put back in onCreate, and the flags are set when a category has its ranges, just before it joins the list. Each box then takes its tick from the flag before its listener is attached, so drawing a remembered pick is not treated as a fresh choice. The heading gets its first text and tick from the same flags, so it is right before anyone touches a box.

A remembered range that the server no longer offers simply finds no matching helper. Its key stays in the set but sets no flag and draws no box, so it cannot reach the booking, which is built from the flags. A newly offered range has no key and starts unticked. In that case a heading that was fully ticked comes back unticked with a count such as 3/4, which is honest.

The booking itself needs no new shape. Ticking a heading goes through setChecked on each range box, so the flags end up exactly as if the customer had tapped every box by hand. I deliberately send no special marker for a whole category, since the server would have to know about it. The step before this one opens the fragment through newInstance, and nothing here asks anything more of it.

A test should pin down the heading's behaviour first: from none, some and all ticked, one tap gives all, all and none, with the matching text each time. Next, unticking one range of a full category must leave the others alone. Then a fragment recreated from saved state with the same reply must show the same ticks, including when it is recreated a second time before the reply arrives. Finally, two categories sharing a range id must keep their picks apart.

@@ -7,6 +7,9 @@
  * checkboxes that write their state straight into the shared PriceRangeHelper objects. Submit
  * reads those flags back, serialises them and passes them to uploadSchedule, which opens
  * ScheduleVideoCallSuccessFragment when the server acknowledges with "1".
+ * Each category heading is a checkbox too: it ticks or clears all ranges below it and shows how
+ * many of them are picked. The picks are also kept as keys in selectedRangeKeys, which outlives
+ * the view and goes into the saved state, so a rebuilt screen shows the same ticks again.
  */
 package com.evravan.jewelflowpro.feature_video_calling.fragment;
 
@@ -20,7 +23,6 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,6 +80,11 @@
     private static final String ARG_USER_NAME = "userName";
     private static final String ARG_USER_EMAIL = "userEmail";
     private static final String ARG_SELECTED_USER_ID = "selectedUserId";
+    /**
+     * Saved-state key for the picked price ranges; it is used by onSaveInstanceState and onCreate
+     * and is never part of the arguments bundle.
+     */
+    private static final String STATE_SELECTED_RANGES = "selected_price_ranges";
     private String date;
     private String location_id;
     private String language_id;
@@ -96,6 +104,11 @@
      * its items, and the submit handler reads those flags back.
      */
     private ArrayList<CatPriceRangeHelper> catPriceRangeList = new ArrayList<>();
+    /**
+     * Keys of all picked ranges, built by getRangeKey. Unlike the flags in catPriceRangeList they
+     * do not depend on a server reply, so they can be put back on the ranges of the next one.
+     */
+    private HashSet<String> selectedRangeKeys = new HashSet<>();
     /**
      * Belongs to the host activity's layout rather than this fragment's, so its text, listener and
      * visibility are set from here.
@@ -154,6 +167,23 @@
             selectedUserId = getArguments().getString(ARG_SELECTED_USER_ID);
         }
         enableForSalesPerson = false;
+        // Only the keys are put back here; the ranges they belong to arrive with the server reply.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRangeKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_RANGES);
+            if (savedRangeKeys != null) {
+                selectedRangeKeys.addAll(savedRangeKeys);
+            }
+        }
+    }
+
+    /**
+     * Saves the picks from selectedRangeKeys rather than from the range flags, so they are kept
+     * even when the screen is rebuilt again before the price ranges have been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_RANGES, new ArrayList<>(selectedRangeKeys));
     }
 
     @Override
@@ -269,6 +299,9 @@
                             catPriceRange.setCat_name(list.getString("cat_name"));
                             JSONArray price_rang = list.getJSONArray("price_range");
                             catPriceRange.setPrice_range(getPriceRangeArray(price_rang));
+                            // The parsed ranges are new objects, so earlier picks are put back on
+                            // them before any checkbox is built.
+                            restoreSelection(catPriceRange);
                             catPriceRangeList.add(catPriceRange);
                         }
                     }
@@ -315,18 +348,80 @@
         // Adds one block per category in reply order to ll_range_with_cat.
         if(catPriceRangeList != null && catPriceRangeList.size() > 0){
             for(CatPriceRangeHelper catPriceRange : catPriceRangeList){
-                createPriceRangeBlock(catPriceRange.getCat_parent_name(), catPriceRange.getCat_name(), catPriceRange.getPrice_range(), ll_range_with_cat);
-            }
-        }
-    }
-
-    /**
-     * Adds a "Parent - Child" heading and one checkbox per price range to the container; a
-     * category with no ranges adds nothing and does not change the submit button.
-     */
-    private void createPriceRangeBlock(String cat_parent_name, String cat_name, ArrayList<PriceRangeHelper> price_range, LinearLayout container) {
+                createPriceRangeBlock(catPriceRange, ll_range_with_cat);
+            }
+        }
+    }
+
+    /**
+     * Names one range within one category. The category ids are part of the key because the same
+     * range id may be offered under several categories: parent "3", category "12" and range "7"
+     * give "3|12|7".
+     */
+    private String getRangeKey(CatPriceRangeHelper catPriceRange, PriceRangeHelper priceRange) {
+        return catPriceRange.getCat_parent_id()+"|"+catPriceRange.getCat_id()+"|"+priceRange.getId();
+    }
+
+    /**
+     * Sets the selected flag of every range in the category from the remembered keys; a key whose
+     * range is no longer offered matches nothing and has no effect.
+     */
+    private void restoreSelection(CatPriceRangeHelper catPriceRange) {
+        for (PriceRangeHelper priceRange : catPriceRange.getPrice_range()) {
+            priceRange.setSelected(selectedRangeKeys.contains(getRangeKey(catPriceRange, priceRange)));
+        }
+    }
+
+    /**
+     * Records one tick or untick both in the flag that the submit handler reads and in the keys
+     * that survive a rebuilt screen.
+     */
+    private void changeSelection(CatPriceRangeHelper catPriceRange, PriceRangeHelper priceRange, boolean isSelected) {
+        priceRange.setSelected(isSelected);
+        String rangeKey = getRangeKey(catPriceRange, priceRange);
+        if (isSelected) {
+            selectedRangeKeys.add(rangeKey);
+        } else {
+            selectedRangeKeys.remove(rangeKey);
+        }
+    }
+
+    /**
+     * Brings the heading in line with the flags of its ranges. With two of three ranges picked it
+     * reads "Parent - Child (2/3)" and is unticked; with none picked the count is left out, and
+     * only a fully picked category has a ticked heading.
+     */
+    private void updateCategoryHeading(AppCompatCheckBox label, CatPriceRangeHelper catPriceRange) {
+        int total = catPriceRange.getPrice_range().size();
+        int selected = 0;
+        for (PriceRangeHelper priceRange : catPriceRange.getPrice_range()) {
+            if (priceRange.getSelected()) {
+                selected++;
+            }
+        }
+        String heading = catPriceRange.getCat_parent_name()+" - "+catPriceRange.getCat_name();
+        if (selected > 0) {
+            heading = heading+" ("+selected+"/"+total+")";
+        }
+        label.setText(heading);
+        label.setChecked(selected == total);
+    }
+
+    private ColorStateList getCheckboxTint() {
+        // Shared by the headings and the range checkboxes so both follow the primary button color.
+        return new ColorStateList(new int[][]{{JfColors.get("btn_primary_color")}}, new int[]{JfColors.get("btn_primary_color")});
+    }
+
+    /**
+     * Adds a "Parent - Child" heading checkbox and one checkbox per price range to the container;
+     * a category with no ranges adds nothing and does not change the submit button.
+     */
+    private void createPriceRangeBlock(final CatPriceRangeHelper catPriceRange, LinearLayout container) {
+        ArrayList<PriceRangeHelper> price_range = catPriceRange.getPrice_range();
         if(price_range != null && price_range.size() > 0) {
-            TextView label = new TextView(getContext());
+            // Filled by the loop below; the heading's click listener goes through these boxes.
+            final ArrayList<AppCompatCheckBox> rangeBoxes = new ArrayList<>();
+            final AppCompatCheckBox label = new AppCompatCheckBox(getContext());
             LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins and padding are given in dp and turned into pixels for the current screen
             // density.
@@ -338,7 +433,21 @@
             // Applied after the color and size calls, so any text color or size the style defines
             // replaces the two set above.
             label.setTextAppearance(getContext(), R.style.bold_label);
-            label.setText(cat_parent_name+" - "+cat_name);
+            label.setSupportButtonTintList(getCheckboxTint());
+            updateCategoryHeading(label, catPriceRange);
+            // A click listener, not a checked-change listener: updateCategoryHeading also changes
+            // the heading's tick, and that must not reach the range checkboxes.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read once before the loop, because every changed box refreshes the heading
+                    // and can untick it while other boxes are still to be changed.
+                    boolean selectAll = label.isChecked();
+                    for (AppCompatCheckBox rangeBox : rangeBoxes) {
+                        rangeBox.setChecked(selectAll);
+                    }
+                }
+            });
             container.addView(label);
             // The loop variable is final so the checkbox listener below can capture this exact
             // range object.
@@ -355,15 +464,21 @@
                 box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 // The tag carries the range id on the view.
                 box.setTag(priceRange.getId());
-                box.setSupportButtonTintList(new ColorStateList(new int[][]{{JfColors.get("btn_primary_color")}}, new int[]{JfColors.get("btn_primary_color")}));
+                box.setSupportButtonTintList(getCheckboxTint());
+                // Set before the listener is attached, so showing a remembered pick does not count
+                // as a new choice.
+                box.setChecked(priceRange.getSelected());
                 box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Writes the tick straight into the shared PriceRangeHelper, which the
-                        // submit handler reads from catPriceRangeList.
-                        priceRange.setSelected(isChecked);
+                        // submit handler reads from catPriceRangeList. Runs for a tap on this box
+                        // and for a change made through the heading alike.
+                        changeSelection(catPriceRange, priceRange, isChecked);
+                        updateCategoryHeading(label, catPriceRange);
                     }
                 });
+                rangeBoxes.add(box);
                 container.addView(box);
             }
             // The button becomes visible only once at least one category block with ranges has
